Two searches for the same trip count as the same connection even when their modality filters differ, so a search limited to certain modalities cannot be told apart from an unfiltered one. Callers should be able to ask for the filters to count as well, with the order of the selected options making no difference. Callers that do not ask must get the answer they get today.

isSameConnection takes the other connection as its only argument and works through a chain of mismatches, ending with the via name and via station id. If none applies, it returns true. Its own comment says that searchTime and modalities are never compared. For the search time that makes sense, since repeating a trip later is still the same trip. Modalities are different: they are something the user picked, and a caller that cares about them has no way to say so here.

Making the comparison unconditional would be the shortest route, but it would change the answer for everyone who calls this today, and probably make recent trips that now collapse into one appear several times. Comparing whole Connection values with equals is no substitute either, because that would bring in searchTime and lose the tolerance on positions. So I add a compareModalities parameter that defaults to false. Calls with one argument compile as before and get the same result, and the new check sits last in the chain, where it is only evaluated when asked for.

The filters are held as a nullable list, so I have to decide what equal means. Order should not matter, because choosing the same two options in another sequence gives the same filter; comparing the lists directly would get that wrong, so I compare them as sets. That also ignores duplicates, which add nothing to a filter. Null I keep distinct from an empty list: null means no filter was given, while an empty list is a filter with nothing selected, and treating them as equal would be a guess about intent. Set comparison rests on FilterOption having value equality, which it probably has but which still has to be checked, since options restored from storage are new instances.

Take two connections with identical ends and no via, one with modalities null and the other with a single option A. The present code returns true for them. With the new parameter left out the result is still true, and with compareModalities set to true it becomes false, because only one side is null. If one side holds A then B and the other B then A, the result is true both today and with the parameter set, as both lists give the same set.

Tests should pin down the default first: differing modalities still match when the parameter is omitted. With it set, they should cover null against null, null against an empty list in both directions, the same options in a different order, and one list being a subset of the other. A last case should differ only in searchTime and still match with the parameter set, so that nobody later widens the option to the time by accident. The comments that describe the comparison also need to mention the choice, as the flat statement that modalities are never compared stops being true.

@@ -3,7 +3,7 @@
  * optional modality filters. Moshi generates its JSON adapter, while its Parcel form is written by
  * hand, and the read constructor mirrors the write order field by field. isSameConnection and
  * isDistanceAccepted decide whether two connections describe the same trip by display label,
- * station id and a 500 metre distance tolerance.
+ * station id and a 500 metre distance tolerance, and on request by their modality filters too.
  */
 package com.cynenix.publictransport.recentconnections.model
 
@@ -95,9 +95,15 @@
 /**
  * Labels fall back to name when empty. Each end is compared by label, station id and a position
  * within 500 m, while via is compared by name and station id only, so two null vias match. The
- * first mismatch returns false; searchTime and modalities are never compared.
+ * first mismatch returns false; searchTime is never compared.
+ *
+ * Modalities are ignored by default, so the same trip searched with another filter still matches.
+ * Pass compareModalities = true to treat connections with different filters as different.
  */
-fun Connection.isSameConnection(connection: Connection): Boolean {
+fun Connection.isSameConnection(
+    connection: Connection,
+    compareModalities: Boolean = false
+): Boolean {
 
     val connectionOriginLabel = connection.origin.label.ifEmpty { connection.origin.name }
     val connectionOriginDestination = connection.destination.label.ifEmpty { connection.destination.name }
@@ -114,8 +120,20 @@
         !destination.location.isDistanceAccepted(connection.destination.location) -> return false
         via?.name != connection.via?.name -> return false
         via?.stationId != connection.via?.stationId -> return false
+        compareModalities && !hasSameModalities(connection) -> return false
     }
     return true
+}
+
+/**
+ * Order and duplicates do not matter, only which options are selected. Null means that no filter
+ * was given, so it matches null but not an empty list.
+ */
+private fun Connection.hasSameModalities(connection: Connection): Boolean {
+    val ownModalities = modalities ?: return connection.modalities == null
+    val otherModalities = connection.modalities ?: return false
+
+    return ownModalities.toSet() == otherModalities.toSet()
 }
 
 /**
